When a task on the work queue throws, the thread is replaced, but everything still waiting behind that task is silently lost, delayed tasks included. One bad task should cost only itself. Tasks that were waiting when the thread died should still run on the replacement thread, in the same order, with delayed ones due at the time they were originally due. The task that threw must not be run again. Anything cancelled through remove or removeAll, or dropped by quitSafely, must not come back because of a later crash.

The class comment states the gap openly: after an uncaught exception the crash handler installs a freshly built thread and handler, and tasks still queued on the old looper are not carried over. Later posts work, so the queue looks healthy from outside, but whatever was waiting at the moment of the crash never runs and nobody is told. The program uses this queue for inserting task records on a thread named zmas-cat-db-thread and for package file loading, so an unrelated failure can swallow a database write.

The cause is that the only record of waiting work is the message queue of the looper. post hands the Runnable straight to mWorkHandler, and once the handler field points at a new looper, nothing in this class knows what the old one held. Android offers no public way to enumerate a Handler's pending callbacks and move them, so I can't fix this purely inside the crash handler. The class has to keep its own account of what is waiting.

I therefore wrap each posted Runnable in a small PendingTask that remembers the caller's Runnable and its due time, and keep these in a list, mPendingTasks, in posting order. A PendingTask takes itself off the list just before it runs the caller's code. That position matters: if the Runnable throws, its entry is already gone, so the crash handler can't repost it and a task that always fails can't kill one thread after another. Every crash uses up one entry, so even several bad tasks in a row come to an end.

A simpler-looking alternative is to catch exceptions around each task so the thread never dies. I reject it because it changes what an uncaught exception means here: the handler logs it and replaces the thread, and I want both to go on happening. Leaving the old looper's messages where they are and calling Looper.loop() again on the dying thread would also be fragile, since that thread is already in its uncaught exception handler.

The due time has to be absolute. Handler.postDelayed adds the delay to SystemClock.uptimeMillis() and treats a negative delay as zero, so I do the same sum myself and call postAtTime. An immediate post becomes a post with delay 0, which is how Handler treats it too. If I stored only the delay and reposted with it, every crash would push delayed work further away.

Take three posts at uptime 10000: A, which throws, B with no delay, and C with a delay of 5000. Suppose A throws at 10200. With the present lines B and C stay on the old looper and neither ever runs. With the new lines the list holds B with due time 10000 and C with 15000 when the handler runs. Both are posted to the new handler with those values, so B is overdue and runs at once, while C runs at 15000 and not at 15200.

Order follows from the same data. A message queue sorts by time and keeps insertion order for equal times, and the list is in insertion order, so reposting from front to back with the original times reproduces the sequence the old looper would have followed. For that to hold, computing the due time, posting and recording must happen as one step, which is one reason for a lock.

The crash handler already holds the instance lock, with a comment saying no other method takes it. I make the posting, removing and quitting methods take it as well, and correct that comment. A post arriving while the thread is being replaced then either lands in the list before the handler gets the lock, and is carried over, or waits and goes to the new looper. A PendingTask only holds the lock while it removes itself, never while the caller's code runs, so a long task doesn't block posting. The cost is that a caller may wait briefly while the replacement thread starts.

Cancellation needs care because the handler now sees wrappers, so removeCallbacks with the caller's Runnable would match nothing. remove walks the list, compares by identity as Handler does, and drops every matching entry from both the list and the handler, so a Runnable posted twice is cancelled twice. removeAll clears both sides. Without the list half, a cancelled task would be revived by the next crash.

Quitting is the subtler case. From API 18 quitSafely lets due tasks finish and drops future ones, so I remove from the list exactly those entries whose due time is greater than now. In the example, a quitSafely at 10100, while A is still running, drops C but keeps B; when A then throws at 10200, B still runs on the new thread and C stays dropped. Below 18, quit() discards everything, so the list is cleared. A post after quitting is refused by the looper and postAtTime returns false, so I record a task only when it returns true. A crash after quitting already leaves a fresh thread behind today, and I leave that alone.

The crash handler can no longer call quitSafely and removeAll, since those would empty the very list I want to restore. Today they run only when the thread is not alive or is interrupted, which would make survival of waiting tasks depend on the interrupt flag. I close the old looper directly through mWorkHandler.getLooper().quit() in every case, then rebuild, then repost. The thread is dying either way, so nothing useful is cut short, and the old messages are released.

A test should pin down that tasks behind a throwing one run once each and in order, that the throwing one runs only once, that a delayed task keeps its original due time, and that two consecutive throwing tasks still let a third run. It should also check that a task cancelled by remove or removeAll, or a future task dropped by quitSafely, stays away after a crash. An interrupted thread whose task throws deserves its own case, because that is the branch where the present code clears the queue deliberately.

@@ -3,23 +3,34 @@
  * starts that thread through rebuild(). post, remove and removeAll all go through the single
  * Handler bound to that thread's Looper, and quitSafely stops the looper. When the thread dies
  * from an uncaught exception, the crash handler installs a freshly built thread and handler in the
- * volatile fields, so later posts go to the new looper. Tasks still queued on the old looper are
- * not carried over to the new one.
+ * volatile fields, so later posts go to the new looper. Tasks still waiting at that moment are
+ * posted again to the new looper with their original due times; the task that threw is not.
  */
 package com.brivitro.framework.zmas.queue;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivitro.framework.zmas.manager.ZMASManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WorkThreadQueue {
 
     private volatile HandlerThread mWorkThread;
 
     private volatile Handler mWorkHandler;
+
+    /**
+     * Tasks accepted by the handler that have not started yet, in posting order. Guarded by the
+     * instance lock.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<>();
 
     /**
      * Default thread name, kept when create is given a null or empty name.
@@ -51,7 +62,7 @@
 
     public void post(Runnable r) {
         if (r != null) {
-            mWorkHandler.post(r);
+            post(r, 0);
         }
     }
 
@@ -60,30 +71,85 @@
      */
     public void post(Runnable r, long delayMillis) {
         if (r != null) {
-            mWorkHandler.postDelayed(r, delayMillis);
+            synchronized (this) {
+                long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+                PendingTask task = new PendingTask(r, dueTime);
+                // A looper that has quit refuses the task, which then must not be kept either.
+                if (mWorkHandler.postAtTime(task, dueTime)) {
+                    mPendingTasks.add(task);
+                }
+            }
         }
     }
 
     public void quitSafely() {
         // HandlerThread.quitSafely exists from API 18. Below that, quit() drops pending messages
         // instead of letting already-due ones run first.
-        if (Build.VERSION.SDK_INT >= 18) {
-            mWorkThread.quitSafely();
-        } else {
-            mWorkThread.quit();
+        // The pending list drops the same tasks, so a later crash does not bring them back.
+        synchronized (this) {
+            if (Build.VERSION.SDK_INT >= 18) {
+                long now = SystemClock.uptimeMillis();
+                Iterator<PendingTask> iterator = mPendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().mDueTime > now) {
+                        iterator.remove();
+                    }
+                }
+                mWorkThread.quitSafely();
+            } else {
+                mPendingTasks.clear();
+                mWorkThread.quit();
+            }
         }
     }
 
     public void remove(Runnable r) {
         if (r != null) {
-            mWorkHandler.removeCallbacks(r);
+            synchronized (this) {
+                // The handler holds the wrappers, so every wrapper of r is looked up here.
+                Iterator<PendingTask> iterator = mPendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    PendingTask task = iterator.next();
+                    if (task.mTask == r) {
+                        iterator.remove();
+                        mWorkHandler.removeCallbacks(task);
+                    }
+                }
+            }
         }
     }
 
     public void removeAll() {
-        // A null token matches every callback and message on this handler, so delayed posts are
-        // cleared as well.
-        mWorkHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            mPendingTasks.clear();
+            // A null token matches every callback and message on this handler, so delayed posts are
+            // cleared as well.
+            mWorkHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A posted Runnable together with the uptime at which it is due.
+     */
+    private class PendingTask implements Runnable {
+
+        private final Runnable mTask;
+
+        private final long mDueTime;
+
+        PendingTask(Runnable task, long dueTime) {
+            mTask = task;
+            mDueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list before running, so a task that throws is not posted again.
+            synchronized (WorkThreadQueue.this) {
+                mPendingTasks.remove(this);
+            }
+            mTask.run();
+        }
     }
 
     public static WorkThreadQueue create(String name) {
@@ -96,18 +162,20 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             ZMASManager.logger.error("[ZMAS_Cat]", "线程异常");
-            // Holds the instance lock while the thread and handler are replaced. No other method
-            // in this class takes this lock.
+            // Holds the instance lock while the thread and handler are replaced, so that posting,
+            // removing and quitting wait and then act on the new looper.
             synchronized (WorkThreadQueue.this) {
                 if (mWorkHandler != null) {
-                    if (!mWorkThread.isAlive() || mWorkThread.isInterrupted()) {
-                        quitSafely();
-                        removeAll();
-                    }
+                    // The dying thread handles nothing more. Only its looper is closed here; the
+                    // pending list has to survive for the new one.
+                    mWorkHandler.getLooper().quit();
                 }
-                // rebuild runs whether or not the checks above matched, so each uncaught exception
-                // leaves a new thread and handler in place.
+                // Each uncaught exception leaves a new thread and handler in place.
                 rebuild();
+                // Posting order and original due times together keep the order of the old looper.
+                for (PendingTask task : mPendingTasks) {
+                    mWorkHandler.postAtTime(task, task.mDueTime);
+                }
             }
         }
     };
